The chart test that claims a touched column reaches its listener never touches the chart. It puts a selection into the renderer and calls the listener by hand, so a chart that ignores fingers would still pass. It also looks only at the value reported, in a chart with a single column, so wrong column or subcolumn positions would go unnoticed.

Please cover real touches on a chart with several columns and subcolumns. A tap should be reported once, on release, with the right position and value. Touches that end in empty space should report nothing. Keep the existing checks.

The test aTouchedColumnIsReported builds a chart with one column holding one value of 5, fills a SelectedValue with 0, 0 and the COLUMN type, hands it to the renderer through selectValue and then calls callTouchListener itself. That covers the last step only, from a selection already made to the listener. Finding out which column lies under a finger, and deciding when to report it, plays no part in the test, although its name speaks of a touched column.

The second gap is in the listener. onValueSelected receives columnIndex and subcolumnIndex but stores only the selected value. Suppose the chart calls it with 1, 0 and the right value object. Under the present lines reported[0] is that object, assertSame holds and the wrong column index goes through. If the indices are recorded too, the same call gives "1/0" where "0/0" is expected, and the test fails as it should.

The third gap is the single slot. Each callback overwrites reported[0], so a selection delivered twice looks exactly like one delivered once. For a listener that opens a dialog or changes a screen, a double report matters. I therefore want an ordered list of everything the listener hears rather than the last thing it heard.

I move the anonymous listener into a helper that registers it on a chart and returns the list. A selection adds a text with the two indices and then the value object; a deselection adds "none", the same marker as today. I keep the anonymous form instead of turning it into a named class, since that is how the type is already used here and it needs no assumption about how the type is declared.

The existing direct test stays, because it is the only place that pins a cleared selection being reported as a deselection. It keeps assertSame on the value and the "none" check, now read from positions 1 and 2 of the list, and gains the check that the indices are "0/0". Reading "none" at position 2 also means that the first call adds nothing beyond its two entries.

For real touches I build MotionEvent objects and pass them to dispatchTouchEvent, which is the way the platform delivers a finger to a view. Calling something deeper in the chart would again skip part of the path. The test runs under Robolectric, so the event classes are at hand, and a small helper that obtains, dispatches and recycles one event keeps the tests short.

A touch test needs a chart where a wrong answer is possible. I use two columns: the first with one value, the second with two side by side. Tapping the last subcolumn should give "1/1", so both indices differ from zero and neither can be right merely by default. The value under test is passed in by the test, so assertSame can check it by identity instead of relying on whatever equality the value type has.

The positions must not depend on automatic viewport calculation. The present lowViewport fixes x from -1 to 1 and values from 0 to 10, which would cut the second column, presumably centred at x = 1, in half. I give the fixing of the viewport a form that takes the x range and let lowViewport call it with -1 and 1, so its callers get the same viewport as before. The touch chart uses -0.5 to 1.5, which leaves half a unit on each side of both columns.

The touch coordinates come from the plot area the chart reports, not from constants. For an area 300 wide and 300 high starting at zero, seven eighths across is 262.5, which is x = 1.25, the right half of the second column. A quarter of the height above the bottom is 225, which is value 2.5 and well inside a bar of 5. The empty spot is 5 pixels in from the top left corner, far above every bar. This assumes that columns are centred on their index and fill most of their slot, which is probably the default and should be confirmed when the tests first run.

Touching needs a chart that has a size, and at present measuring and layout are part of draw. I separate them so a touch test can lay out a chart without painting it into a bitmap nobody reads. The size stays 300 by 300 and draw still lays out before it paints, so the bitmap handling of the color tests is unaffected.

What should be pinned down is when the report comes as well as what it says. After the press the list must be empty; after the release it must hold exactly two entries, "1/1" and the value. A release in empty space after a press on a column must leave the list empty, and so must a whole tap in empty space. I expect the chart's touch handling to report on release unless some selection mode is switched on, and these tests make that expectation explicit.

I see one risk in sending several gestures to one chart: two quick taps can count as a double tap, which might zoom. The chart for the successful tap therefore receives only that tap. In the other test the first gesture ends far from where it began and the second follows with practically no time between them, which is probably too short for the platform to call it a double tap. Nothing in the chart classes has to change for any of this.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.junit.Test;
@@ -15,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,10 +44,14 @@
 public class ChartBackgroundTest {
     private static final int GRID_COLOR = Color.rgb(10, 200, 30);
 
-    private Bitmap draw(AbstractChartView chart) {
+    private void layOut(AbstractChartView chart) {
         chart.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 300, 300);
+    }
+
+    private Bitmap draw(AbstractChartView chart) {
+        layOut(chart);
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
         return bitmap;
@@ -52,8 +59,13 @@
 
     /** A chart whose values stay in the bottom tenth of the plot area. */
     private void lowViewport(AbstractChartView chart) {
+        fixViewport(chart, -1, 1);
+    }
+
+    /** Shows the given x range and the values from 0 to 10, whatever the data. */
+    private void fixViewport(AbstractChartView chart, float left, float right) {
         chart.setViewportCalculationEnabled(false);
-        Viewport viewport = new Viewport(-1, 10, 1, 0);
+        Viewport viewport = new Viewport(left, 10, right, 0);
         chart.setMaximumViewport(viewport);
         chart.setCurrentViewport(viewport);
     }
@@ -90,31 +102,91 @@
         assertEquals(GRID_COLOR, colored.getPixel(area.centerX(), area.top + 5));
     }
 
+    /** A laid out chart with a column of one value, then a column of two that ends with the given one. */
+    private ColumnChartView twoColumnChart(SubcolumnValue last) {
+        ColumnChartView chart = new ColumnChartView(RuntimeEnvironment.getApplication());
+        Column single = new Column(Collections.singletonList(new SubcolumnValue(5, Color.BLUE)));
+        Column pair = new Column(Arrays.asList(new SubcolumnValue(5, Color.RED), last));
+        chart.setColumnChartData(new ColumnChartData(Arrays.asList(single, pair)));
+        fixViewport(chart, -0.5f, 1.5f);
+        layOut(chart);
+        return chart;
+    }
+
+    /** Collects what the listener hears: the indices and then the value, or "none" for a deselection. */
+    private List<Object> recordReports(ColumnChartView chart) {
+        final List<Object> reports = new ArrayList<>();
+        chart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue selected) {
+                reports.add(columnIndex + "/" + subcolumnIndex);
+                reports.add(selected);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                reports.add("none");
+            }
+        });
+        return reports;
+    }
+
+    private void touch(ColumnChartView chart, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        chart.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void aTouchedColumnIsReported() {
         ColumnChartView chart = new ColumnChartView(RuntimeEnvironment.getApplication());
         final SubcolumnValue value = new SubcolumnValue(5, Color.BLUE);
         chart.setColumnChartData(new ColumnChartData(Collections.singletonList(new Column(Collections.singletonList(value)))));
-        final Object[] reported = new Object[1];
-        chart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
-            @Override
-            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue selected) {
-                reported[0] = selected;
-            }
-
-            @Override
-            public void onValueDeselected() {
-                reported[0] = "none";
-            }
-        });
+        List<Object> reports = recordReports(chart);
         SelectedValue selected = new SelectedValue();
         selected.set(0, 0, SelectedValue.SelectedValueType.COLUMN);
         chart.getChartRenderer().selectValue(selected);
         chart.callTouchListener();
-        assertSame(value, reported[0]);
+        assertEquals("0/0", reports.get(0));
+        assertSame(value, reports.get(1));
 
         chart.getChartRenderer().clearTouch();
         chart.callTouchListener();
-        assertEquals("none", reported[0]);
+        assertEquals("none", reports.get(2));
+    }
+
+    @Test
+    public void aTapIsReportedOnceOnRelease() {
+        SubcolumnValue last = new SubcolumnValue(5, Color.GREEN);
+        ColumnChartView chart = twoColumnChart(last);
+        List<Object> reports = recordReports(chart);
+        Rect area = chart.getChartComputator().getContentRectMinusAxesMargins();
+        float x = area.left + area.width() * 7 / 8f;
+        float y = area.bottom - area.height() / 4f;
+
+        touch(chart, MotionEvent.ACTION_DOWN, x, y);
+        assertEquals(Collections.emptyList(), reports);
+        touch(chart, MotionEvent.ACTION_UP, x, y);
+        assertEquals(2, reports.size());
+        assertEquals("1/1", reports.get(0));
+        assertSame(last, reports.get(1));
+    }
+
+    @Test
+    public void aTouchEndingInEmptySpaceIsNotReported() {
+        ColumnChartView chart = twoColumnChart(new SubcolumnValue(5, Color.GREEN));
+        List<Object> reports = recordReports(chart);
+        Rect area = chart.getChartComputator().getContentRectMinusAxesMargins();
+
+        // pressed on a column, released beside it
+        touch(chart, MotionEvent.ACTION_DOWN, area.left + area.width() * 7 / 8f, area.bottom - area.height() / 4f);
+        touch(chart, MotionEvent.ACTION_UP, area.left + 5, area.top + 5);
+        assertEquals(Collections.emptyList(), reports);
+
+        // never on a column
+        touch(chart, MotionEvent.ACTION_DOWN, area.left + 5, area.top + 5);
+        touch(chart, MotionEvent.ACTION_UP, area.left + 5, area.top + 5);
+        assertEquals(Collections.emptyList(), reports);
     }
 }
